An evaluation result holds the engine's overall score, which is measured against its rank (with rank 100 it is a percentage), and separately holds the question's full score. Nothing converts one into the other, so every screen that wants "points out of the question's full score" has to do its own arithmetic and rounding. A missing full score also reads as 0, indistinguishable from a real zero. I would like the result to report its score in question points, rounded sensibly and with the precision selectable. I would also like to be able to tell whether a full score was set at all.

Today the bean carries two halves of one number. The engine's part sits in ResultBean: overall and rank, and the class comment says that with rank 100 overall is a percentage. The question's part is originalScore, a BigDecimal that one caller fills through setOriginalScore from the oral recording screen. The only accessor for it is getOriginalScore, which returns originalScore == null ? 0 : originalScore.doubleValue(). The comment inside that method already admits the gap: null gives 0, so callers can't tell an unset score from a zero one.

Converting the engine score into question points therefore means overall / rank * full score. No method does that, so every consumer has to repeat it. That is fragile in three ways. Rank can be 0 in a result that never had one, and the division blows up to infinity or NaN in double arithmetic. A null full score silently becomes 0 and turns every score into 0. And doubles such as 8.925 print with binary noise unless each caller rounds them.

The natural home for the arithmetic is ResultBean itself, because only it knows overall and rank. I give it two helpers. The first is a ratio, overall / rank, which returns 0 when rank is not positive. The second converts the score to points against a supplied full score, returns a BigDecimal, and rounds half up to a requested number of decimals. I do the conversion in BigDecimal because originalScore is already a BigDecimal. Multiplying first and then calling divide with an explicit scale and RoundingMode.HALF_UP gives a deterministic decimal result. It also avoids the exception a plain divide throws on a non-terminating expansion such as a rank of 3. That needs a new import of java.math.RoundingMode next to the existing BigDecimal import.

On the outer bean I add three things. The first answers whether a full score is set at all, which closes the ambiguity the existing comment describes. The second converts with a chosen number of decimals. The third is a no-argument form that uses one decimal place, kept in a private static constant so the default has a single source. One decimal matches how half-point full scores like 10.5 are likely displayed. Callers that need more can pass their own precision.

The outer conversion has to decide what happens when there is nothing to convert with. With no result at all it returns 0, in line with getOriginalScore's habit of mapping absence to 0. With a result but no full score, or with a rank that is 0 or negative, it returns overall unchanged. I prefer that to 0, because the engine's own number is still a meaningful score. Zeroing it would hide a real result just because the question metadata was never attached. The inner scaleTo stays strict and returns BigDecimal.ZERO for a null full score or a non-positive rank, because on its own it has no other number it could honestly fall back to. The outer method checks both conditions before calling it, so that zero never leaks out as a scaled score.

I considered changing getOriginalScore itself to return the BigDecimal or a boxed Double so null could travel through. That would break every caller that treats it as a double today, and the task is to add, not to change what exists. A separate boolean check keeps getOriginalScore exactly as it is: 10.5 still gives 10.5 and null still gives 0. Only its comment changes, to point at the new check instead of saying the distinction is impossible.

I also considered storing the converted score as a field filled at set time. The bean is deserialized with Gson from the engine's JSON and then patched through setters in several places, so a stored value would go stale whenever setResult or setOriginalScore ran later. Computing on demand avoids that. It also keeps Gson's view of the object unchanged, because Gson maps fields, not methods, and skips static fields such as the new default-decimals constant. The JSON that is read and written keeps the same shape.

Here is a worked example with overall 85, rank 100 and originalScore 10.5. Today a caller gets getOverall() 85.0, getRank() 100 and getOriginalScore() 10.5, and has to combine them itself. With the new lines, BigDecimal.valueOf(85.0) times 10.5 is 892.50. Divided by 100 with scale 1 and HALF_UP it gives 8.9, because the discarded digits 25 are below half. Asked for two decimals it gives 8.93. The ratio helper returns 0.85.

A second example uses overall 3.5, rank 5 and no full score set. Today getOriginalScore() returns 0, which a caller cannot distinguish from a question worth nothing. With the new lines the full-score check returns false, getOriginalScore() still returns 0, and the default conversion returns 3.5. That is overall untouched, because there is no full score to scale to. With the same overall and rank and a full score of 10, the conversion is 3.5 * 10 / 5 = 7.0.

Rank needs care because it is an int with no setter and no default beyond 0. A result built by hand is created with new ResultMarkBean.ResultBean() in the easy-process screen and then passed to setResult. Such a result has rank 0 unless it came from JSON. Guarding on rank <= 0 rather than rank == 0 also covers a malformed negative value. The ratio helper returns 0 in that case, and the outer conversion falls back to overall. Neither ever divides by zero.

The decimals argument goes straight to BigDecimal's scale. A negative value is legal there and rounds to tens or hundreds, so I leave it unclamped. Some caller might want whole-ten buckets, and clamping would add a rule nobody asked for. The double return on the outer method keeps it consistent with getOverall and getOriginalScore, which are both double. The BigDecimal return on scaleTo lets a caller that formats text keep the exact scale.

Several comments have to follow the new behaviour. The file header says getOriginalScore turns the optional BigDecimal into a plain double; it should also mention the conversion and the new check. The class Javadoc should say the result can report its score in question points. The originalScore field note says null maps to 0, and it should add that the new check tells the cases apart and that conversion then leaves overall as it is. The ResultBean note should say overall is measured out of rank. Nothing else in the file changes, and the existing getters and setters behave as before, so the Gson parsing, the setter chains in the exam fragments and the blank lookups in the review presenter keep working unchanged.

A test should pin the rounding and the fallbacks. The overall 85, rank 100, full score 10.5 case should give 8.9 by default and 8.93 with two decimals. Overall 3, rank 4, full score 10 should give 7.5. A null full score should return overall unchanged while the new check reports false and getOriginalScore still reports 0. A rank of 0 should give a ratio of 0 and a conversion equal to overall. A bean with no result should give 0. Finally, scaleTo called directly with a null full score or a rank of 0 should return BigDecimal.ZERO.

@@ -3,7 +3,8 @@
  * the read-only parts (recordId, params.request.coreType and result with its overall score, rank
  * and per-character details), while the setters attach process, item, question, type, title,
  * upload URLs, full score and the choice and blank results. getOriginalScore turns the optional
- * BigDecimal into a plain double.
+ * BigDecimal into a plain double, hasOriginalScore tells whether one was set at all, and
+ * getScaledScore converts the engine's overall score into points out of that full score.
  */
 package com.galvafen.xyframework.model;
 
@@ -11,14 +12,21 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * An evaluation result: the engine's JSON (recordId, params.request.coreType, result) plus the
  * question it answers (process, small item, question and its type) and the uploaded audio and
- * extra-info URLs.
+ * extra-info URLs. The score can be read as the engine reports it or in points out of the
+ * question's full score.
  */
 public class ResultMarkBean implements Serializable {
+    /**
+     * Decimal places used by getScaledScore() without an argument.
+     */
+    private static final int DEFAULT_SCALED_DECIMALS = 1;
+
     /**
      * Has no setter, so it keeps the value the object was created or deserialized with.
      */
@@ -31,7 +39,8 @@
     private String extUrl;
     private String audioUrl;
     /**
-     * May be null; getOriginalScore maps null to 0.
+     * May be null; getOriginalScore maps null to 0, hasOriginalScore tells the two apart, and
+     * getScaledScore then leaves the overall score unconverted.
      */
     private BigDecimal originalScore;
     private Params params;
@@ -109,9 +118,41 @@
      * The question's full score; 0 when none is set.
      */
     public double getOriginalScore() {
-        // For example, BigDecimal 10.5 gives 10.5 and null gives 0, so callers can't tell an unset
-        // score from a zero one.
+        // For example, BigDecimal 10.5 gives 10.5 and null gives 0; use hasOriginalScore to tell
+        // an unset score from a zero one.
         return originalScore == null ? 0 : originalScore.doubleValue();
+    }
+
+    /**
+     * Whether a full score has been set for the question.
+     */
+    public boolean hasOriginalScore() {
+        return originalScore != null;
+    }
+
+    /**
+     * The engine's overall score in points out of the question's full score, rounded half up to
+     * one decimal place. See getScaledScore(int).
+     */
+    public double getScaledScore() {
+        return getScaledScore(DEFAULT_SCALED_DECIMALS);
+    }
+
+    /**
+     * The engine's overall score in points out of the question's full score, that is
+     * overall / rank * originalScore rounded half up to the given number of decimals.
+     * Returns 0 when there is no result. When no full score is set or the result has no
+     * positive rank, the overall score is returned unchanged, since there is nothing to convert
+     * it with.
+     */
+    public double getScaledScore(int decimals) {
+        if (result == null) {
+            return 0;
+        }
+        if (originalScore == null || result.getRank() <= 0) {
+            return result.getOverall();
+        }
+        return result.scaleTo(originalScore, decimals).doubleValue();
     }
 
     public void setOriginalScore(BigDecimal originalScore) {
@@ -140,7 +181,8 @@
 
 
     /**
-     * overall is the score; with rank 100 it is a percentage.
+     * overall is the score out of rank; with rank 100 it is a percentage. getRatio and scaleTo
+     * convert it to a fraction or to points out of another full score.
      */
     public static class ResultBean implements Serializable {
         private double overall;
@@ -158,6 +200,27 @@
 
         public int getRank() {
             return rank;
+        }
+
+        /**
+         * overall as a fraction of rank, e.g. 0.85 for 85 out of 100; 0 when rank is not
+         * positive.
+         */
+        public double getRatio() {
+            return rank <= 0 ? 0 : overall / rank;
+        }
+
+        /**
+         * overall converted to points out of fullScore, rounded half up to the given number of
+         * decimals. Returns zero when fullScore is null or rank is not positive.
+         */
+        public BigDecimal scaleTo(BigDecimal fullScore, int decimals) {
+            if (fullScore == null || rank <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(overall)
+                    .multiply(fullScore)
+                    .divide(BigDecimal.valueOf(rank), decimals, RoundingMode.HALF_UP);
         }
 
         public Choice getChoiceResult() {
